Tests can only pick an entry of a long-press menu or share dialog by its position, so a reordered or added menu entry silently makes them tap the wrong thing. The driver should let tests pick an entry by its label, and list which labels the dialog offers.

Today `chooseItem` takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the list row at the given index. Callers pass bare numbers, for example `AppDriver.chooseItem(which)`. The number says nothing about the action the test means. If the menu gains an entry or its order changes, the same index lands on a different action. The failure then shows up somewhere unrelated, or the test passes for the wrong reason.

I want an overload `chooseItem(String label)` that looks the label up among the dialog's items and then delegates to the existing index version, so the click-and-idle behaviour stays in one place. I also want a helper, `dialogItems()`, that returns the labels of the newest list dialog. Tests can use it to assert what a menu offers, and the overload uses it for the lookup.

The items come from the list view's adapter. For a dialog built with `setItems`, each `getItem` is the `CharSequence` shown, and `String.valueOf` turns it into plain text. I read the adapter instead of the laid-out child rows. That avoids the measure and layout step that `rowTexts` needs for a RecyclerView, and it sees every item, not only the visible ones. This needs an import of `android.widget.ListAdapter`.

If the label is missing, the overload fails through `assertTrue` with the label and the full item list in the message, so the test report shows what the menu actually offered. The existing `chooseItem(int)` is unchanged, and calls that pass an int still resolve to it.

Take a menu whose items are "Uredi" and "Obriši". Then `chooseItem("Obriši")` finds index 1 and clicks row 1, exactly like `chooseItem(1)` today. `chooseItem("Dijeli")` fails with `no item "Dijeli" in [Uredi, Obriši]` instead of clicking an arbitrary row. When no dialog has been shown, both versions still fail on the null dialog as before.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -161,6 +162,24 @@
         idle();
     }
 
+    /** Picks the item with the given label in the newest list dialog, failing if it has none. */
+    static void chooseItem(String label) {
+        List<String> items = dialogItems();
+        int which = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, which >= 0);
+        chooseItem(which);
+    }
+
+    /** Labels of the items the newest list dialog offers, in order. */
+    static List<String> dialogItems() {
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     /** Texts of one view id in every row a RecyclerView shows. */
     static List<String> rowTexts(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
